The answer page screen is opened with a title extra, and it reads and stores that title, but nothing ever shows it. The user sees a list of "答案页1", "答案页2" captions and images without any sign of which paper or question they belong to. When a title is passed, it should appear as a clearly distinct heading at the top of the list, above the first page. When no title is passed, or it is blank, the screen should look exactly as it does today. Titles containing characters such as "<" or "&" must display exactly as typed.

Today onCreate copies "tpid" and "title" out of the intent extras into fields. tpid goes into the EVENT_GET_ANSWERPAGE request, but title is written once and never read again. Since the screen is opened from the subjective marking screen and from the objective question screen, and both build an Intent for it, the title is probably set on purpose so the answer pages can be labelled. As it stands, the only text on the screen is the numbered captions built in the response handler.

The natural place for the heading is the top of llContainer, the same LinearLayout the handler fills. initView runs before the extras are read and assigns llContainer, so by the time onCreate has the title, the container exists. If the heading is added right after the bundle is read and before the HTTP thread starts, it is guaranteed to come first. onCreate runs on the main thread, and the handler's messages are processed there too, so no reply can slip in ahead of the heading.

I also considered putting the title into the action bar. The file only ever touches actionBar through the null check and the toolbar button getters, and its exact type comes from the base activity. Calling a title setter on it would rely on an API this file does not use yet. A heading row inside the container uses only TextView, LinearLayout, Html and TextUtils, and the file already uses all of these except TextUtils. It also scrolls with the pages and states clearly which paper the images are for.

The heading should look like the existing captions so it fits in, but it must be distinguishable from "答案页1". Today each caption is built inline in the loop: MATCH_PARENT by 100 pixels, background #F6F6F6, text size 14, vertically centred, with the text produced by Html.fromHtml and two leading non-breaking spaces. Rather than copy those six calls for the heading, I pull them into a private helper that takes the text and the text size and returns the TextView. The loop calls it with the same Html.fromHtml string and 14.0f, so page captions keep exactly their current look and order. A second small helper builds the heading with the same indent, the title wrapped in bold tags, and size 16.0f.

Because the caption text goes through Html.fromHtml, inserting a raw title would let a title such as "A<B & C" be read as markup. The "<B" would start a tag and the text after it would vanish or turn bold. So the heading helper passes the title through TextUtils.htmlEncode first. That needs a new import of android.text.TextUtils. Html is already imported. After encoding, "<", ">", "&" and quotes reach fromHtml as entities and come out as the literal characters.

Edge cases are mostly about absence. With no extras at all, title stays null, as the existing comment in onCreate says, and no heading is added. An empty or whitespace-only title would give a grey row holding only the indent, which looks like an error, so the check is that title is non-null and still has characters after trim(). The trimmed value is what gets shown. A very long title wraps inside a 100-pixel row and may clip at two or three lines at size 16. That matches how the fixed-height captions behave now, and I leave the height alone rather than introduce a second layout rule.

Nothing changes in the request: "params" still carries only tpid, and the handler still ignores other events and non-1 statuses. If the reply fails, or the values array is empty, the user now at least sees the heading above an empty list instead of a completely blank screen. That is a small side benefit and not a separate feature. The catch that stops the loop on an undecodable bitmap still leaves the heading and any pages already added in place.

Take an example with title "期中考试 数学" and a reply with two entries whose images are 320 and 800 pixels tall. Today llContainer ends up with four children: caption "答案页1", a 500-pixel image view, caption "答案页2", and a WRAP_CONTENT image view. With the new lines it has five: a bold size-16 row reading "期中考试 数学", followed by those same four children. The loop still adds exactly two per entry, so the comment in the loop about three entries adding six children stays accurate. The same reply with no title extra gives the same four children as today.

The comments need care. The class header says onCreate reads tpid and title, then posts the request. It should now also mention the heading. The title field gets a short note that it is shown only when non-blank. The onCreate comment about missing extras gains a clause saying no heading is shown in that case. The loop comment about labels counting from 1 moves with the helper call and stays true.

A test should pin down four things. With a title, the first child of llContainer is the heading and page captions follow at even offsets after it. With a null, empty or blank title, the first child after a reply is "答案页1", as today. A title containing "<b>&" renders those characters literally. Page captions keep size 14, height 100 and the #F6F6F6 background.

@@ -1,7 +1,8 @@
 /*
- * Lists the answer pages for one tpid. onCreate reads tpid and title from the intent extras, then
- * a background thread posts an EVENT_GET_ANSWERPAGE request with tpid in its "params" object. A
- * status-1 reply's values array is shown in order, each entry as a numbered grey caption followed
+ * Lists the answer pages for one tpid. onCreate reads tpid and title from the intent extras and,
+ * when the title is not blank, adds it as a bold heading at the top of the list; then a background
+ * thread posts an EVENT_GET_ANSWERPAGE request with tpid in its "params" object. A status-1
+ * reply's values array is shown in order below the heading, each entry as a numbered grey caption followed
  * by an AnsmipImageView holding the bitmap decoded from its base64 "storepath" field. Images
  * shorter than 500 pixels get a view 500 pixels tall. The toolbar's left button closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,10 @@
      * number.
      */
     private int tpid;
+    /**
+     * Shown as a heading above the answer pages when it has non-blank text; null when the extras
+     * lack the key.
+     */
     private String title;
 
 
@@ -57,11 +63,18 @@
         //实例化控件
         initView();
 
-        // Without extras, tpid stays 0 and title stays null, and the request still goes out.
+        // Without extras, tpid stays 0 and title stays null, no heading is shown, and the request
+        // still goes out.
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tpid = bundle.getInt("tpid");
             title = bundle.getString("title");
+        }
+
+        // The heading is added before the request starts, so it always precedes the page
+        // captions added by the handler.
+        if (title != null && title.trim().length() > 0) {
+            llContainer.addView(createTitleView(title.trim()));
         }
 
         // The request is posted on a separate thread so that onCreate does not wait on the
@@ -123,16 +136,10 @@
                                 for(int i = 0; i < values.length(); i++){
                                     JSONObject o = values.getJSONObject(i);
 
-                                    TextView tv = new TextView(AcMAnswerPage.this);
-                                    tv.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            100));
-                                    tv.setBackgroundColor(Color.parseColor("#F6F6F6"));
                                     // Labels count from 1, so entry i=0 is captioned as page 1;
                                     // the leading non-breaking spaces indent the text.
-                                    tv.setText(Html.fromHtml("&nbsp;&nbsp;答案页" + (i + 1)));
-                                    tv.setTextSize(14.0f);
-                                    tv.setGravity(Gravity.CENTER_VERTICAL);
+                                    TextView tv = createCaptionView(
+                                            Html.fromHtml("&nbsp;&nbsp;答案页" + (i + 1)), 14.0f);
                                     llContainer.addView(tv);
 
                                     AnsmipImageView iv = new AnsmipImageView(AcMAnswerPage.this);
@@ -174,6 +181,32 @@
         };
     }
 
+    /**
+     * Builds the grey 100-pixel caption row used both for the title heading and for each page
+     * label.
+     */
+    private TextView createCaptionView(CharSequence text, float textSize) {
+        TextView tv = new TextView(AcMAnswerPage.this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                100));
+        tv.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    /**
+     * The title is HTML-escaped first, so characters such as '<' or '&' in it are shown as typed
+     * instead of being read as markup.
+     */
+    private TextView createTitleView(String text) {
+        return createCaptionView(
+                Html.fromHtml("&nbsp;&nbsp;<b>" + TextUtils.htmlEncode(text) + "</b>"),
+                16.0f);
+    }
+
     @Override
     public void initView() {
         // The toolbar buttons are set up only when actionBar is non-null; the right button is
